When saving or updating a child video fails because of a transport error, the view only gets a fixed failure text through `saveChildVideoFailed`. The presenter does not keep what was sent, so a screen that wants to offer a retry must hold the parameters itself and remember whether it was a create or an update. It also cannot tell a lost connection from a server rejection, since both reach the same callback.

Let a screen ask the presenter whether the latest submission can be sent again, and have it resent with the same parameters. Existing callers and messages must stay as they are.

Both `saveChildVideo` and `updateChildVideo` take a map, hand it to the API and subscribe an observer. When the transport fails, `onMError` drops its text `e` and calls `view?.saveChildVideoFailed("加载失败")`. After that the presenter holds nothing about the attempt, neither the map nor which of the two methods was called. A retry therefore has to be rebuilt by the screen.

The screen also lacks the information to decide whether a retry makes sense. According to the header comment, a status other than "1" goes to a failure callback with the server's msg, and a transport error goes to a failure callback with a fixed message. Resending the same parameters after a rejection would most likely be rejected again, while resending after a lost connection is reasonable. Comparing the message with "加载失败" would separate the two cases, but it ties the screen to a display text.

I solve this in the presenter because it is the only place that knows the method, the parameters and the kind of failure at the same moment. A readable property, `canResend`, says whether the latest submission ended in a transport error. A method, `resendFailed`, sends that submission again. `CreateChildVideoActivity` types its presenter as `SaveChildVideoPresenterImp`, so it can reach both members without any change to the contract interface, and its construction with `SaveChildVideoPresenterImp(this)` stays valid.

An automatic retry inside the Rx chain would be shorter, but I do not want it for a create. A response can be lost after the server has already handled the request, and a silent repeat could then create a second video. Pressing save again carries the same risk today, but there the user decides. The new method keeps that decision with the user, and its comment states the risk so that nobody calls it from a timer.

To remember a submission I store a lambda that calls the same public method again, instead of a map plus a flag for create or update. Each method builds its own lambda, so `resendFailed` needs no branch on the kind of call. A resend also passes through the same pipeline and the same callbacks as a first attempt, and if it fails in transport again it becomes resendable again.

The lambda must not capture the caller's map directly. `Map<String, String>` is only a read-only view, and the caller may hold a mutable map behind it that it reuses or edits after the failure. I therefore take a copy with `params.toMap()` at submission time. The first request still receives `params` itself, exactly as now, and only a resend uses the copy.

Overlapping submissions need care. Suppose update A is sent, then update B, and A's transport error arrives after B has succeeded. If every failure simply overwrote the stored call, a resend would put A's older values over B's. So each submission registers itself as the latest, and a failure counts only if its lambda is the same instance as `latestCall`. A late failure of A leaves `canResend` untouched, which also means it cannot hide a failure of B. The view still gets its failure callback for A, as it does now.

Take an example where `saveChildVideo(mapOf("title" to "serve"))` fails because the connection drops. Under the present lines the view receives "加载失败" and nothing else is kept. Under the new lines the view receives the same text, `canResend` is true, and `resendFailed()` calls `saveChildVideo` with a map holding "title" to "serve". If the server instead answers with status "0" and msg "x", the header comment's description still holds and "x" goes to the failure callback. `canResend` is then false, because starting the call cleared it and only `onMError` sets it, so `resendFailed()` sends nothing.

The order inside `onMError` matters. I mark the failure before notifying the view, so a screen can read `canResend` inside `saveChildVideoFailed` and decide there whether to show a retry button. A double tap on that button is harmless: the first `resendFailed()` starts a new submission, which sets `canResend` back to false before the request is built, so the second tap does nothing unless the new attempt has already failed as well.

I add no locking. The observers receive their results on the main thread, and submissions probably start there too because a screen triggers them, so the two fields should only be touched from one thread. The stored lambda keeps one copied map alive for as long as the presenter lives, which is a small cost for a form's worth of strings. The comments on both methods and the header also have to mention the kept copy, since they describe what happens to `params`.

A test should pin down that a transport error on a create leads to a second create with equal parameters, and that the same holds for an update. It should change the caller's map between failure and resend and check that the original values are sent. It should also cover a rejected submission, which must not be resendable, and the case where an older call fails after a newer one has started. Finally, it should check that `canResend` is already true when the failure callback runs and that the message text is still "加载失败".

@@ -3,7 +3,8 @@
  * the API. Each call runs on an IO thread, and its results arrive on the main thread. Both methods
  * share the view attached once in the constructor and follow the same pattern. Status "1" calls a
  * success callback, another status passes the server's msg to a failure callback, and transport
- * errors pass a fixed message.
+ * errors pass a fixed message. The latest call is remembered with a copy of its params, so that the
+ * view can have it sent again after a transport error.
  */
 package com.zenvara.tennis.view.child.contract
 
@@ -22,11 +23,52 @@
         attachView(saveChildVideoView)
     }
 
+    // The latest save or update, ready to be sent again with the params it was called with.
+    private var latestCall: (() -> Unit)? = null
+
+    /**
+     * True when the latest save or update ended in a transport error, so that resendFailed has
+     * something to send. It is already set when the view's saveChildVideoFailed runs, and it stays
+     * false when the server itself rejected the video.
+     */
+    var canResend = false
+        private set
+
+    /**
+     * Sends the latest save or update again with the same params if a transport error ended it.
+     * Otherwise nothing is sent. The outcome reaches the view through the usual callbacks. The
+     * server may already have handled a request whose response was lost, so call this only when
+     * the user asks for it.
+     */
+    fun resendFailed() {
+        if (canResend) {
+            latestCall?.invoke()
+        }
+    }
+
+    // Makes call the latest one. Whatever failed before it can no longer be resent.
+    private fun callStarted(call: () -> Unit) {
+        latestCall = call
+        canResend = false
+    }
+
+    // Ignores an older call that fails after a newer one has started.
+    private fun callFailed(call: () -> Unit) {
+        if (call === latestCall) {
+            canResend = true
+        }
+    }
+
     /**
      * Sends params unchanged to saveChildVideo. This method does not check which fields are
-     * present.
+     * present. A copy of params is kept for resendFailed, so later changes to the caller's map do
+     * not affect a resend.
      */
     override fun saveChildVideo(params: Map<String, String>) {
+        val sent = params.toMap()
+        val resend = { saveChildVideo(sent) }
+        callStarted(resend)
+
         RetrofitHelper.getApi(TennisApplication.SERVER_BASEURL)
                 .saveChildVideo(params)
                 .subscribeOn(Schedulers.io())
@@ -44,8 +86,10 @@
                         }
                     }
 
-                    // The error text e is dropped in favour of a fixed message.
+                    // The error text e is dropped in favour of a fixed message. The call is marked
+                    // first, so the view can check canResend in its failure callback.
                     override fun onMError(e: String) {
+                        callFailed(resend)
                         view?.saveChildVideoFailed("加载失败")
                     }
 
@@ -61,9 +105,13 @@
 
     /**
      * Runs the same IO-to-main-thread pipeline as saveChildVideo, with params passed unchanged to
-     * updateChildVideo.
+     * updateChildVideo. A copy of params is kept for resendFailed here too.
      */
     override fun updateChildVideo(params: Map<String, String>) {
+        val sent = params.toMap()
+        val resend = { updateChildVideo(sent) }
+        callStarted(resend)
+
         RetrofitHelper.getApi(TennisApplication.SERVER_BASEURL)
                 .updateChildVideo(params)
                 .subscribeOn(Schedulers.io())
@@ -80,8 +128,10 @@
                         }
                     }
 
-                    // A transport error reports the fixed message, not e.
+                    // A transport error reports the fixed message, not e, once the call is marked
+                    // as one that can be resent.
                     override fun onMError(e: String) {
+                        callFailed(resend)
                         view?.saveChildVideoFailed("加载失败")
                     }
 
